When a list or grid screen appears, the focus requester always goes to the first row. A screen the user comes back to, for instance after opening an artist further down, therefore cannot return focus to the row they left, which is tiresome with a remote or keyboard.

Let whoever builds the row content optionally choose which row receives the requester, for both the list and the grid. If the list has become shorter than the chosen position, use the last row. A negative position means no row gets it. Screens that choose nothing must keep focusing the first row.

The row content is built in two branches, one for a lazy list and one for a lazy grid. Each starts from the base modifier `p1.o_2.b` and decides whether to combine it with the FocusRequester held in `theme`. In both branches that decision is a comparison with a literal: `index == 0` in the first and `index2 == 0` in the second. Nothing passed to the constructor can influence it, so the requester can only ever sit on the first row.

That suits a first visit but not a return. If the user was on row 7 and comes back, the screen can hold a requester and ask it for focus, yet the row that answers is row 0. Working around this from outside is awkward, because the requester is attached inside the row content and the caller only hands over the object. The choice of row therefore has to be made here.

I add a `focusIndex` value next to `theme` and accept it through a second constructor with one more trailing int. The existing seven-argument constructor stays and delegates with 0. The search screen builds this class once for its list and once for its grid with exactly those seven arguments, so both constructions keep compiling and keep their first-row focus. Changing the existing signature instead would force those places to change for no benefit to them.

Another route would be to let the caller pass a list of requesters, or a function from index to modifier. Either moves the attachment logic out to every screen, and for a single focused row it is more than is needed. A plain index is also what a screen can easily remember across navigation. I put the comparison in one small private method, `isFocusRow`, because the list and the grid must agree on the rule and it is no longer a bare comparison with zero.

The extra part of the rule concerns a remembered index that has gone stale. Between two visits the list can shrink, and then no row would match and the requester would be attached nowhere; asking such a requester for focus probably fails at runtime. So I compare against the smaller of `focusIndex` and the last valid index. Take five rows and a `focusIndex` of 12: the smaller value is 4, so only the last row gets the requester. With twenty rows and a `focusIndex` of 7, the present lines give the requester to row 0 and leave row 7 with the base modifier, while the new lines do the reverse.

A negative value falls out of the same expression: with -1 the smaller value is -1, no row index equals it, and every row uses the base modifier. That is a useful way to say that nothing should take the requester, so I document it rather than reject it. The default is safe too. With 0 and at least one row, the smaller value is 0, which is today's comparison. An empty list never reaches the check, since the `get` call on `coordinator` comes before it in both branches and would already have thrown.

I read the size on each call instead of fixing the bound in the constructor, so the fallback follows the list if its contents change after construction. The method does not scroll. A lazy container composes only the rows near its viewport, so a screen that picks a distant row still has to bring it into view before requesting focus. I also want to check that rows are composed again when a screen supplies a different index for the same items. The comment above the list branch says only the first row is combined with the requester, which stops being true, so it has to change as well.

Tests should cover both kinds. They should pin that the seven-argument constructor puts the requester on row 0, that 7 of twenty rows selects row 7 and nothing else, that 12 of five rows selects row 4, and that -1 selects none. A list that shrinks after construction deserves a case too, because that is what reading the size late is for.

@@ -27,15 +27,40 @@
     public final androidx.navigation.NavHostController loader;
     public final app.prefs.LibraryViewModel3 scope;
     public final androidx.compose.ui.focus.FocusRequester theme;
+    /**
+     * Index of the row that carries the FocusRequester in theme. A value past the end of the list
+     * stands for the last row, and a negative value leaves every row without the requester.
+     */
+    public final int focusIndex;
 
+    /** Attaches the FocusRequester to the first row. */
     public SectionItemBuilderList(List list, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.navigation.NavHostController navController, app.ui.DialogState dialogState, kotlinx.coroutines.CoroutineScope coroutineScope, app.prefs.LibraryViewModel3 libraryViewModel3, int i) {
+        this(list, focusRequester, navController, dialogState, coroutineScope, libraryViewModel3, i, 0);
+    }
+
+    /**
+     * Attaches the FocusRequester to the row at focusIndex, so a screen that is entered again can
+     * hand focus back to the row the user left instead of the first one.
+     */
+    public SectionItemBuilderList(List list, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.navigation.NavHostController navController, app.ui.DialogState dialogState, kotlinx.coroutines.CoroutineScope coroutineScope, app.prefs.LibraryViewModel3 libraryViewModel3, int i, int focusIndex) {
         this.kind = i;
+        this.focusIndex = focusIndex;
         this.coordinator = list;
         this.loader = navController;
         this.scope = libraryViewModel3;
         this.theme = focusRequester;
         this.callback = coroutineScope;
         this.cmd = dialogState;
+    }
+
+    /**
+     * Tells whether the row at index is the one that carries the FocusRequester. The list size is
+     * read on each call, so the fallback to the last row follows a list that shrinks or grows. With
+     * five rows and a focusIndex of 12 the answer is true for index 4 only.
+     */
+    private boolean isFocusRow(int index) {
+        int lastIndex = this.coordinator.size() - 1;
+        return index == Math.min(this.focusIndex, lastIndex);
     }
 
     @Override // ai.g_2
@@ -66,9 +91,10 @@
                 app.db.entities.GlanceElement item = (app.db.entities.GlanceElement) this.coordinator.get(index);
                 composer.startReplaceGroup(-842049135);
                 androidx.compose.ui.Modifier modifier = p1.o_2.b;
-                // Only the first row combines the base modifier with the FocusRequester in theme,
-                // and every other row uses the base modifier as is.
-                androidx.compose.ui.Modifier withAnimationSpecs = d0.c_2s.a(lazyItemModifiers, index == 0 ? u1.d_2.k(modifier, this.theme) : modifier);
+                // Only the row chosen by focusIndex, the first one by default, combines the base
+                // modifier with the FocusRequester in theme, and every other row uses the base
+                // modifier as is.
+                androidx.compose.ui.Modifier withAnimationSpecs = d0.c_2s.a(lazyItemModifiers, isFocusRow(index) ? u1.d_2.k(modifier, this.theme) : modifier);
                 app.prefs.LibraryViewModel3 libraryViewModel3 = this.scope;
                 // The non-short-circuit OR runs both change checks so the composer records both.
                 // The action is rebuilt when the view model instance or the item changes, and the
@@ -101,7 +127,8 @@
                 app.db.entities.GlanceElement item2 = (app.db.entities.GlanceElement) this.coordinator.get(index2);
                 composer2.startReplaceGroup(1746537159);
                 androidx.compose.ui.Modifier modifier2 = p1.o_2.b;
-                androidx.compose.ui.Modifier createLayoutModifier = e0.ks.a(lazyListLayoutFactory, index2 == 0 ? u1.d_2.k(modifier2, this.theme) : modifier2);
+                // The grid picks its focus row by the same rule as the list.
+                androidx.compose.ui.Modifier createLayoutModifier = e0.ks.a(lazyListLayoutFactory, isFocusRow(index2) ? u1.d_2.k(modifier2, this.theme) : modifier2);
                 app.prefs.LibraryViewModel3 libraryViewModel32 = this.scope;
                 boolean invalid2 = composer2.changedInstance(libraryViewModel32) | composer2.changed(item2);
                 Object action2 = composer2.rememberedValue();
